The "Set Passcode" registration screen can show the wrong instruction. After the first entry the line under the title switches to "Verify your new passcode", but it never switches back. When the passcode is reset, for example after a failed registration request's error is dismissed, the user starts over while still being told to verify. When the screen is rebuilt mid-flow, the line always says "Enter your new passcode", even if the first entry was already recorded. The instruction should always match the step the user is actually on.

The screen reuses the tvErrorMessage view as a white instruction line. Two places write to it today. setupViews writes "Enter your new passcode" unconditionally. onPasscodeEntered writes "Verify your new passcode" once super.onPasscodeEntered has left confirmPasscode non-blank. No other place writes the prompt. onPasscodeReset is overridden, but it only calls super.onPasscodeReset, so a reset clears the entries in the base class while the instruction stays wherever it last was.

The clearest path to the stale prompt lies inside this class. onPasscodesMatch calls submitRegistration, which enqueues the request with presenter as the error handler. When the server rejects the registration, the presenter handles the failure. Dismissing its message ends in onDismissed, which calls onPasscodeReset. Take a user who types 1234 and then 1234 again. After the first entry, confirmPasscode is set and the line reads "Verify your new passcode". After the second, the request goes out and fails, and the user dismisses the error. Today the entries are cleared, but the line still reads "Verify your new passcode" while the user is typing the first passcode again. With the fix, the same sequence puts "Enter your new passcode" back on screen as soon as the reset happens.

The second inconsistency is recreation. saveState and restoreState in this class keep accessId, isWhitelisted and isProfileVisible. The base class probably keeps its own passcode state the same way, and restoreState probably runs before setupViews. If the activity is rebuilt after the first entry, confirmPasscode may come back non-blank, yet setupViews still prints "Enter your new passcode". The user then types what is really the verification entry under the wrong instruction. If the base class does not keep confirmPasscode, it comes back blank and "Enter" is correct. Choosing the prompt from the state covers both cases.

I want one small private method that takes a boolean and writes the matching string and the white colour into tvErrorMessage. A second helper says whether the screen is in the verify step, using the same test onPasscodeEntered already uses, !StringUtils.isBlank(confirmPasscode). Then the three callers say what they mean. setupViews shows the prompt for the current step. onPasscodeEntered shows the verify prompt under the same condition as before. onPasscodeReset shows the first prompt after calling super.

I thought about deriving the prompt from confirmPasscode in onPasscodeReset as well, instead of passing false. I decided against it. A reset means the user starts again from the first entry. Whether super.onPasscodeReset clears confirmPasscode is up to the base class and still has to be checked. If it does not clear it, a state-based choice would show "Verify" after a reset, which is the very bug being fixed. Passing false states the intent directly.

I also considered making onPasscodeEntered show "Enter" whenever confirmPasscode is blank, not just "Verify" when it is set. That would be more symmetrical, but it changes behaviour I cannot vouch for. The base class may put its own text into tvErrorMessage during super.onPasscodeEntered, such as a mismatch message, and then clear confirmPasscode. Overwriting that afterwards would hide it. So onPasscodeEntered keeps its current condition and only routes the write through the shared method.

The same concern applies, more weakly, to onPasscodeReset. If the base class writes a mismatch error into tvErrorMessage and then calls onPasscodeReset, the new prompt would replace it. If it resets first and then writes the error, nothing changes. The dismissal path in this class resets only after the user has dismissed the message, so the reset prompt is clearly right there. The ordering inside the base class's mismatch handling is something to confirm when testing.

Another question is whether onPasscodeReset can run before the layout exists, which would make findViewById return null. The base class's own reset probably clears its passcode indicators, so it probably runs only once views exist. setupViews already calls findViewById for this view without a check, so I keep that style and add no guard.

The hideErrorMessage Javadoc says the error text view is reused as a prompt in setupViews. After the change the prompt is written from the shared method, so that sentence needs mending. The file header says onPasscodeEntered changes the prompt to ask for verification. It should now describe the whole rule: ask for a new passcode until the first entry is recorded, then ask to verify, go back to the first prompt on reset, and follow the current step when the screen is rebuilt.

Nothing else changes. The string resources, the colour, the title and the hidden forgot-password link are all as before. submitRegistration, the request fields, onCancel and the intent extras are untouched. ActivityNavigator builds the intent through createIntent, and the sign-up test launches the activity directly. Neither depends on the prompt's wording across resets, so both keep working.

A test should pin down three things, in the style of the existing sign-up flow test. First, right after launch tvErrorMessage shows the "Enter" string. Second, after one complete entry it shows the "Verify" string. Third, after something triggers onPasscodeReset, whether a mismatched second entry or calling onDismissed directly, it shows the "Enter" string again. A fourth case can recreate the activity after the first entry and check that the prompt still matches the step, whichever way the base class restores confirmPasscode.

A second example shows the recreation case. The user enters 5678 and the line reads "Verify your new passcode". Then the device rotates. Today setupViews runs again and the line reads "Enter your new passcode", whatever confirmPasscode holds. With the change, if confirmPasscode came back as 5678 the line reads "Verify your new passcode". If it came back blank, because the base class starts over, it reads "Enter your new passcode". In both cases the text matches what the next entry will be used for.

The colour is set on every write, as both current writers already do. That matters because the view is an error view at heart and may have been recoloured by the base class in between. Setting it in one place keeps every path from leaving the instruction in an error colour.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen where the user sets a passcode. The base class collects it twice;
- * onPasscodeEntered changes the prompt to ask for verification, and onPasscodesMatch submits the
+ * the instruction line asks for a new passcode until the first entry is recorded and then asks the
+ * user to verify it. It goes back to the first prompt whenever the passcode is reset, and follows
+ * the current step when the screen is rebuilt. onPasscodesMatch submits the
  * registration. submitRegistration builds the member-info request from the session store and
  * stored profile, with the profile fields sent only when isProfileVisible is set. isProfileVisible
  * also decides whether cancel simply closes the screen or asks through a dialog.
@@ -56,7 +58,7 @@
   }
 
   /**
-   * Hides the forgot-password link. The error text view is reused as a prompt in setupViews.
+   * Hides the forgot-password link. The error text view is reused as a prompt by showPrompt.
    */
   private void hideErrorMessage()
   {
@@ -67,6 +69,8 @@
   protected void onPasscodeReset()
   {
     super.onPasscodeReset();
+    // A reset starts over from the first entry, so the instruction must stop asking to verify.
+    showPrompt(false);
   }
 
   @Override
@@ -78,6 +82,8 @@
   @Override
   public void onDismissed()
   {
+    // Dismissing an error (for example a rejected registration) starts the entry over, prompt
+    // included.
     onPasscodeReset();
   }
 
@@ -132,10 +138,8 @@
     super.setupViews();
     hideErrorMessage();
     titleView.setText(R.string.Set_Passcode);
-    // The error-message view is reused as a white instruction line rather than an error.
-    TextView errorView = findViewById(R.id.tvErrorMessage);
-    errorView.setText(R.string.Enter_your_new_passcode);
-    errorView.setTextColor(getResources().getColor(R.color.theme_color_white));
+    // When the screen is rebuilt after the first entry, the prompt must still ask to verify.
+    showPrompt(isVerifying());
   }
 
   @Override
@@ -143,11 +147,28 @@
   {
     super.onPasscodeEntered();
     // Once the base class has set confirmPasscode, the prompt changes to ask the user to verify.
-    if (!StringUtils.isBlank(confirmPasscode)) {
-      TextView errorView = findViewById(R.id.tvErrorMessage);
-      errorView.setText(R.string.Verify_your_new_passcode);
-      errorView.setTextColor(getResources().getColor(R.color.theme_color_white));
-    }
+    if (isVerifying()) {
+      showPrompt(true);
+    }
+  }
+
+  /**
+   * Whether the first entry has been recorded, so the next entry is the verification.
+   */
+  private boolean isVerifying()
+  {
+    return !StringUtils.isBlank(confirmPasscode);
+  }
+
+  /**
+   * Writes the instruction for the given step into the error-message view, which is reused as a
+   * white instruction line rather than an error.
+   */
+  private void showPrompt(boolean verifying)
+  {
+    TextView errorView = findViewById(R.id.tvErrorMessage);
+    errorView.setText(verifying ? R.string.Verify_your_new_passcode : R.string.Enter_your_new_passcode);
+    errorView.setTextColor(getResources().getColor(R.color.theme_color_white));
   }
 
   @Override
